The tab strip should keep the selected tab centred whenever its layout settles. Today the centring happens once, shortly after a tab is selected, using whatever sizes exist at that moment. If the strip is still hidden and has no size, the request is lost, and the strip later appears with the selected tab possibly out of sight. The same happens when the strip's width changes, or when a new text style resizes the tabs. A centring queued for tabs that have since been replaced should not move the strip either. Ordinary selection should still scroll smoothly as it does now.

setCurrentItem looks up the tab for the new position, posts a Runnable that holds on to that view, and the Runnable calls smoothScrollTo with the tab's left edge minus half of the spare width. That is the only attempt at centring a selection makes. Nothing records whether the sizes it used were real, and nothing repeats it when they change afterwards.

The clearest failure is a strip that is attached but hidden when the selection arrives. A view that has never been laid out reports zero for getLeft() and getWidth(), and so does the strip itself. Say the strip ends up 300 wide, each tab is 100 wide and position 5 is selected, so the tab's left edge should be 500. The posted code computes 0 - (0 - 0) / 2, which is 0, and the strip stays at its start. When it becomes visible it shows the first three tabs, and the selected one is off to the right. The right target is 500 - (300 - 100) / 2, which is 400.

A width change is the second case. Take twelve such tabs in a strip 600 wide with position 5 selected: the target is 500 - (600 - 100) / 2, or 250. If the strip is then narrowed to 200 without being rebuilt, the scroll stays at 250 and the viewport covers 250 to 450, while the tab begins at 500. The selection has left the screen although the user did nothing to the tabs. With the new width the target is 500 - (200 - 100) / 2, or 450, which puts it back in the middle.

Two smaller cases share the cause. setOnTransitionListener restyles the tabs through updateTabs but never looks at the scroll position, and a style can change text size and therefore every tab's width; the team fragment does pass different sizes for selected and unselected tabs. Also, because the Runnable captures a particular view, one queued just before the tabs are replaced still scrolls to the place where the old tab used to be.

I want centring to be a request that stays open until it can be met. A boolean, mCenterPending, records that it is owed, and a single reusable Runnable tries to fulfil it. requestCenter sets the flag, drops any queued attempt and posts a fresh one. centerSelectedTab does the arithmetic, and it finds the tab from mSelected at the moment it runs, so a replaced tab can no longer be the target. The formula itself is correct and stays as it is.

The attempt has to know when the sizes can be trusted. Checking for a zero width would catch only a strip that has never been laid out; one that was laid out, hidden and then restyled has an old, nonzero width. isLayoutRequested() covers both, since adding or resizing children marks the strip as needing layout and the mark stays until that layout happens. While it is set, centerSelectedTab returns and leaves the flag up. onLayout then sees the flag and asks again. It has to post and not scroll directly, because the platform clears the layout mark only after onLayout returns, so a direct call would refuse itself.

For width changes, onSizeChanged raises the flag when the new width differs from the old one. The platform delivers that callback before onLayout in the same pass, so onLayout picks it up. I ignore changes of height alone, which do not affect a horizontal target. I also considered centring on every layout without a flag, but any unrelated relayout would then pull the strip back while someone is browsing the tabs by hand. With the flag, an ordinary relayout leaves their scroll position alone once the owed centring is done. A width change or a new transition listener does re-centre, and I accept that as the intended behaviour.

Selecting a tab on a visible strip should look the same as before: the attempt is posted, it uses the same target, and it goes through smoothScrollTo. If the selection also resizes text, onLayout replaces the queued attempt with a later one, so there is one scroll based on the final widths. A position without a tab still causes no scroll; the request merely remains open, and is met if such a tab appears. The bar's position and offset are set in setCurrentItem as they are now, and I leave that alone.

A test should select position 5 on a hidden strip with tabs of known width, show it, let the queue and the animation finish, and expect a scroll of 400 with the sizes above. A second should narrow the strip from 600 to 200 and expect 250 to become 450. A third should scroll by hand after centring, force a relayout at the same width, and expect the position to hold.

It is also worth pinning that setting a listener that enlarges the text re-centres the selected tab, and that swapping the tabs while an attempt is queued ends on the new selection. The pager class sets the adapter and then the current item, so that order is the natural one for the swap test. No signature changes, so callers need nothing new.

@@ -24,6 +24,14 @@
     private int mSelected;
     private int mScrollPosition;
     private float mScrollOffset;
+    /** True while the selected tab still has to be centred, which needs a finished layout. */
+    private boolean mCenterPending;
+    private final Runnable mCenterSelected = new Runnable() {
+        @Override
+        public void run() {
+            centerSelectedTab();
+        }
+    };
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +43,7 @@
     public void setOnTransitionListener(OnTransitionTextListener listener) {
         mTransitionListener = listener;
         updateTabs();
+        requestCenter();
     }
 
     public void setScrollBar(ColorBar bar) {
@@ -69,15 +78,7 @@
         mScrollPosition = position;
         mScrollOffset = 0;
         updateTabs();
-        final View tab = mTabs.getChildAt(position);
-        if (tab != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
-        }
+        requestCenter();
         invalidate();
     }
 
@@ -87,9 +88,42 @@
         invalidate();
     }
 
+    private void requestCenter() {
+        mCenterPending = true;
+        removeCallbacks(mCenterSelected);
+        post(mCenterSelected);
+    }
+
+    private void centerSelectedTab() {
+        View tab = mTabs.getChildAt(mSelected);
+        // Sizes are stale until the requested layout is done; onLayout asks again then.
+        if (tab == null || isLayoutRequested()) {
+            return;
+        }
+        mCenterPending = false;
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
     private void updateTabs() {
         for (int i = 0; mTransitionListener != null && i < mTabs.getChildCount(); i++) {
             mTransitionListener.onTransition(mTabs.getChildAt(i), i == mSelected);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mCenterPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCenterPending) {
+            // Posted, as the layout only counts as done once this method has returned.
+            requestCenter();
         }
     }
 
